ViewFlow always animates a page snap over the same fixed 300 ms, whether the page is flung across the whole width or settles back a few pixels after a drag. Screens that use it, such as a slow background carousel or a quick picker dialog, cannot tune this. The view should let a caller choose how long animated page snaps take, with today's 300 ms kept as the default.

Every animated snap ends up in snapToScreen, which computes dx from the current scroll to the target page and calls mScroller.startScroll with the constant SNAP_DURATION. The constant's comment says exactly that: it is the length of a snap animation, passed to startScroll. Both the release of a drag in onTouchEvent and a caller using snapToScreen with immediate false go through this path. Because the duration is a static final, the same widget placed on different screens behaves identically, and nothing outside the class can change it short of copying the whole view.

The smallest fitting change is an instance field initialised from SNAP_DURATION, a setter and getter for it, and snapToScreen passing the field instead of the constant. I keep SNAP_DURATION as the default rather than deleting it, so an untouched ViewFlow behaves exactly as before, and I update its comment, because it would otherwise still claim to be what is passed to startScroll. I considered making the duration scale with the remaining distance, since dx already exists there, but that changes behaviour for every current caller; a plain configurable value is what is asked for and leaves the default path identical. An XML attribute would need a styleable declaration elsewhere, so a setter is the right scope here.

Edge cases: a negative duration makes no sense for Scroller, so the setter rejects it with an IllegalArgumentException naming the value. Zero is allowed and useful: Scroller then reports the final position on the first computeScrollOffset call, computeScroll scrolls there and asks for one more frame, and on that frame mNextScreen is committed and notifySwitched runs as usual, so the listener contract stays the same as for a longer animation. A change made while a snap is running does not touch it, since the length was handed to the Scroller when it started; only the next snap uses the new value. The immediate path and the width-zero path go through setSelection and never read the duration.

For an example, take width 480 and a drag released at scroll 600 with a slow velocity. Today the target is (600 + 240) / 480 = 1, dx is 480 - 600 = -120, and those 120 px take 300 ms. With setSnapDuration(150) the same release covers the same -120 px in 150 ms, and with no setter call it is still 300 ms. A call like setSnapDuration(-1) throws instead of reaching startScroll.

A test should pin down that getSnapDuration returns 300 on a fresh view, that setSnapDuration(500) is reflected by the getter, that a negative value throws, and that snapToScreen(1, true) still selects page 1 at once regardless of the duration, since the existing immediate-snap test relies on that.

@@ -34,7 +34,7 @@
     /** 快速滑动翻页的最小速度（dp/秒） */
     private static final int SNAP_VELOCITY_DIP = 300;
     /**
-     * Length of a snap animation in milliseconds, passed to Scroller.startScroll.
+     * Default length of a snap animation in milliseconds, used until setSnapDuration is called.
      */
     private static final int SNAP_DURATION = 300;
 
@@ -43,6 +43,10 @@
     private VelocityTracker mVelocityTracker;
     private final int mTouchSlop;
     private final int mSnapVelocity;
+    /**
+     * Length of a snap animation in milliseconds, passed to Scroller.startScroll.
+     */
+    private int mSnapDuration = SNAP_DURATION;
     private int mCurrentScreen;
     /**
      * Target page of a running snap animation, or INVALID_SCREEN when none is pending;
@@ -175,8 +179,26 @@
     }
 
     /**
+     * Sets how long an animated snap takes, in milliseconds. It applies to the snap after a drag
+     * is released and to snapToScreen with immediate false; a snap already running keeps its own
+     * length. 0 moves to the target page in a single frame, and the switch is still reported when
+     * computeScroll commits it.
+     */
+    public void setSnapDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Snap duration must not be negative: " + durationMillis);
+        }
+        mSnapDuration = durationMillis;
+    }
+
+    public int getSnapDuration() {
+        return mSnapDuration;
+    }
+
+    /**
      * Moves to whichScreen: at once when immediate (or before the first layout), and the switch
-     * is reported; otherwise animated, and a change of page is reported when it is reached.
+     * is reported; otherwise animated over the snap duration, and a change of page is reported
+     * when it is reached.
      */
     public void snapToScreen(int whichScreen, boolean immediate) {
         if (immediate || getWidth() == 0) {
@@ -187,7 +209,7 @@
         // dx is measured from the current scroll, so a snap started mid-drag covers only the
         // remaining distance; e.g. scroll 600 to page 1 at width 480 gives dx -120.
         int dx = mNextScreen * getWidth() - getScrollX();
-        mScroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+        mScroller.startScroll(getScrollX(), 0, dx, 0, mSnapDuration);
         invalidate();
     }
 
